The copy row on the user-centre screen has only one use: it puts its text on the clipboard, and then the page exits. Someone who wants to send that text to another app has to copy it, lose the page and paste it elsewhere. Please let a long press on the copy row offer the displayed text to other apps through the system share sheet, with the page left open and the clipboard untouched. A normal tap must keep working as it does now. If the row shows no text, a long press should behave as it does today.

The copy row, `layout_copy`, has a single click listener, which calls `copyTextToClipboard`. That handler builds a `ClipData` from the text in `tv_copy_content`, sets it as the primary clip and then calls `fragment.exitPage`. The text can therefore only leave the screen through the clipboard, and the exit call always follows. Nothing on the row lets the user pass the text straight to another app and stay where they are.

A long press is the natural place for the second action, because the row has no long-click listener yet. The framework treats such a press as an ordinary click once the finger lifts, so holding the row today copies the text and exits, exactly as tapping does. Giving the long press its own meaning therefore changes what a held finger does, and the request has to say so. The tap listener keeps its present call to `copyTextToClipboard`.

I considered calling the share sheet from the existing click handler, either before or instead of `exitPage`. That would alter what every tap does, and the exit would compete with the sheet that has just opened. A separate row would need a layout change as well as a label, which is more than this need justifies. A companion function that receives the fragment and the view matches the way the other rows are wired, so I follow that shape and return a `Boolean` for the long-click listener.

Sharing itself needs only the platform: an `Intent` with `ACTION_SEND`, the type `text/plain` and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass `null` as the chooser title so that the system supplies its own heading, and no new wording is needed. The text goes in as `text.toString()`, because many receivers read that extra with `getStringExtra`, which returns nothing for a styled `CharSequence`. The clipboard path keeps passing the `CharSequence` itself, so what a tap copies does not change.

Both actions must take the same text, so the lookup of `tv_copy_content` moves into one small function that the two handlers call. It still reads the `TextView` at the moment of the gesture, through `requireView()`, as the clipboard code does now. Reading the view is better than decoding the string a second time, because the user then shares exactly what the row shows.

The edge case is a row whose text is blank. Opening a share sheet with nothing in it would be useless, so the handler returns `false` before it builds the intent. Returning `false` tells the framework that the long press was not consumed, and the release then counts as a click, which is today's behaviour. In the other case it returns `true`, and this matters just as much: without it, lifting the finger would also run `copyTextToClipboard` and exit the page behind the sheet.

Take a row that shows `ABC123`. Under the present lines, a long press followed by release puts `ABC123` on the clipboard and calls `exitPage`. Under the new lines, the same gesture opens the chooser with `ABC123` in `EXTRA_TEXT`, sets no clip and does not call `exitPage`. If the row shows three spaces, `isBlank()` is true and the handler returns `false`, so the release still copies the three spaces and exits, as it does now. A short tap on `ABC123` gives the same result before and after.

A test should set the text of `tv_copy_content`, perform a long click on `layout_copy` and check that a chooser starts, that its inner intent has the action `ACTION_SEND` and carries the same text, and that the clipboard is unchanged. A second case should use blank text and expect `performLongClick()` to start no activity. A third should confirm that a plain click still sets the clip. The header comment speaks only of click handlers, so it also has to mention the long press, and `Intent` needs an import.

@@ -1,14 +1,16 @@
 /*
  * Shows a routed user-centre screen whose layout is inflated in onCreateView and then wired in
  * onFirstLoad, once a view exists. Setup fills the header and copy texts and attaches click
- * handlers to three rows: copy, logout and info. Each handler is a companion function that
- * receives the fragment explicitly and reads its view or context through it.
+ * handlers to three rows: copy, logout and info. The copy row also has a long-click handler that
+ * shares its text with other apps and leaves the page open. Each handler is a companion function
+ * that receives the fragment explicitly and reads its view or context through it.
  */
 package com.android.ui.common
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,12 @@
         // requireView calls below, which throw.
         view?.findViewById<TextView>(R.id.tv_header_title)?.text = context?.getText(ResourceResolver.getStringId(activity, StringDecoder.decode("", "")))
         view?.findViewById<TextView>(R.id.tv_header_subtitle)?.text = context?.getText(ResourceResolver.getStringId(activity, StringDecoder.decode("", "")))
-        requireView().findViewById<ConstraintLayout>(R.id.layout_copy).setOnClickListener { copyTextToClipboard(fragment,it) }
+        requireView().findViewById<ConstraintLayout>(R.id.layout_copy).apply {
+            setOnClickListener { copyTextToClipboard(fragment,it) }
+            // The handler's result tells the framework whether the long press was consumed. If it
+            // was not, releasing the row still counts as a click.
+            setOnLongClickListener { shareCopyText(fragment,it) }
+        }
         requireView().findViewById<TextView>(R.id.tv_copy_content).text = StringDecoder.decode("", "")
         requireView().findViewById<ConstraintLayout>(R.id.layout_logout).setOnClickListener { showLogoutDialog(fragment,it) }
         requireView().findViewById<ConstraintLayout>(R.id.layout_info).setOnClickListener { showInfoDialog(fragment,it) }
@@ -69,9 +76,31 @@
             // The clip takes the text currently shown in the copy row, which setupViews assigns.
             clipboardManager.setPrimaryClip(
                 ClipData.newPlainText(StringDecoder.decode("", ""),
-                    fragment.requireView().findViewById<TextView>(R.id.tv_copy_content).text)
+                    shownCopyText(fragment))
             )
             fragment.exitPage(StringDecoder.decode("", ""))
+        }
+
+        // Read at the moment of the gesture, so copying and sharing both use what the row shows.
+        private fun shownCopyText(fragment: UserCenterNbFragment): CharSequence {
+            return fragment.requireView().findViewById<TextView>(R.id.tv_copy_content).text
+        }
+
+        private fun shareCopyText(fragment: UserCenterNbFragment, view: View): Boolean {
+            val text = shownCopyText(fragment)
+            if (text.isBlank()) {
+                // There is nothing to share, so the press is left to the click handler.
+                return false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Many receivers read this extra as a String and would miss a styled CharSequence.
+                putExtra(Intent.EXTRA_TEXT, text.toString())
+            }
+            // Without a title of its own, the chooser shows the system's default heading.
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+            // Consuming the press keeps the release from also copying the text and exiting.
+            return true
         }
 
         private fun showInfoDialog(fragment: UserCenterNbFragment, view: View) {
